The placement tests put every measured text box 100 units from the top of the side. A box that runs out of room at the top or bottom is therefore never checked, and neither is a turned text whose length runs off the bottom. A text that ignores the safe zone is checked against one edge only. A mistake in vertical placement would pass unnoticed. Please cover the top and bottom limits with and without the safe zone, the left limit of a text that ignores the zone, and a turned text near the bottom. Existing checks must stay as they are.

The helper `fit` builds the `TextObject` with `y = 100.0` and `h = 30.0` written in, and of the box's position and size takes only `x` from the caller. Every case therefore starts with its top at 100 and its bottom at 130. With a size of 12.0 and a short text, a measured height should stay far from both the top and the bottom of the side. The class comment promises that the box stays inside the safe zone, but these fixtures can put that promise under pressure only horizontally. An error that affected just the vertical limit would leave all of them green.

The smallest remedy is to let `fit` take `y` and `h`, with 100.0 and 30.0 as defaults. Existing calls pass `x`, `rotate` and `ignoreSafezone` by name, as the turned and free cases do, so they build the same `TextObject` as before. A second helper for vertical cases would repeat the whole `TextObject` construction and the `calculateFontParameters` call for the sake of two numbers. I include `h` because the bottom edge is `y + h`: with 30.0 fixed, a bottom aligned box could not keep an edge close to the top without starting above the side.

The first new case is top aligned at `y = 575.0` with `h = 5.0`, and the safe zone ends at 580. Today the helper would place that text at 100 whatever I wanted, so the limit never comes into play. With the new parameter, a measured height of 14, say, would reach 589 from 575, so the expected box starts at 566 and keeps its height of 14. The test states this as `580.0 - top.textH`, because the real height depends on the font. It also checks that `x` stays at 100.0 and the width equals `textW`, so a vertical push must not disturb the other axis.

The second case is bottom aligned at `y = 12.0` with `h = 3.0`, which gives a bottom edge of 15. That edge is kept, and the safe zone begins at 10, so 5 units remain and the expected box is 10.0 with a height of 5.0. A text of size 12 should be taller than that, so the box has to be cut. This assumes that the placement code cuts a box vertically as it does horizontally. It probably does, given the class comment, but this is the assertion to look at first if the test fails.

For a text with `ignoreSafezone = 1`, the existing check covers only the right edge at 800. I add the other three limits. A right aligned box at `x = 20.0` with a width of 10.0 keeps its edge at 30 and should become 0.0 and 30.0. A top aligned box at `y = 595.0` should end at 600. A bottom aligned box with its edge at 8 should become 0.0 and 8.0. That edge lies above the safe zone's start at 10, so the expected box exists only if the zone really is ignored.

The turned case at 90 degrees currently checks that `textW` becomes the height, but only where there is plenty of room. At `y = 560.0` the limit should act on the swapped height, so I expect `580.0 - turnedLow.textW`. If `textW` were 110, the box would start at 470. An implementation that limited the box before swapping its sides would subtract `textH` instead and fail here. LEFT and TOP both keep a starting edge, so the expectation does not depend on which alignment governs which axis after the turn.

These cases cannot pass merely because the text is small. If `top.textH` were under 5, the box would stay at 575 and differ from `580.0 - top.textH`. I leave out a middle aligned box near an edge, because nothing here says whether it should move or be cut. The class comment should also mention the whole side as the limit for a text that ignores the zone, since the tests now pin that down at all four edges.

@@ -12,7 +12,8 @@
 
 /**
  * Where a text's box goes once its text is measured (UCDTextView, UCDNativeTextView): it grows from
- * the edge its alignment keeps and stays inside the side's safe zone.
+ * the edge its alignment keeps and stays inside the side's safe zone, across and down. A text that
+ * ignores the safe zone stays inside the whole side instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -27,10 +28,13 @@
 
     private class Fit(val box: TextObject, val textW: Double, val textH: Double)
 
-    private fun fit(id: Int, align: String, valign: String, x: Double, rotate: Double = 0.0, ignoreSafezone: Int? = null): Fit {
+    private fun fit(
+        id: Int, align: String, valign: String, x: Double, y: Double = 100.0, h: Double = 30.0,
+        rotate: Double = 0.0, ignoreSafezone: Int? = null,
+    ): Fit {
         val text = TextObject(
             id = id, zIndex = id, txt = "Hello wonderful world", align = align, valign = valign, size = 12.0,
-            x = x, y = 100.0, w = 10.0, h = 30.0, rotate = rotate, ignoreSafezone = ignoreSafezone,
+            x = x, y = y, w = 10.0, h = h, rotate = rotate, ignoreSafezone = ignoreSafezone,
         )
         val result = UCDFontCalculationManager().calculateFontParameters(text, side, null, null)
         val param = result.fontParam!!
@@ -54,10 +58,32 @@
     }
 
     @Test
+    fun theMeasuredBoxStaysInsideTheSafeZoneAtTheTopAndBottom() {
+        // Top aligned near the bottom edge: pushed up until it ends at the safe zone (580).
+        val top = fit(6, "LEFT", "TOP", x = 100.0, y = 575.0, h = 5.0)
+        assertEquals(listOf(580.0 - top.textH, top.textH), listOf(top.box.y, top.box.h))
+        assertEquals(listOf(100.0, top.textW), listOf(top.box.x, top.box.w))
+        // Bottom aligned near the top edge: it keeps its bottom edge (15) and is cut at the safe zone (10).
+        val bottom = fit(7, "LEFT", "BOTTOM", x = 100.0, y = 12.0, h = 3.0)
+        assertEquals(listOf(10.0, 5.0), listOf(bottom.box.y, bottom.box.h))
+    }
+
+    @Test
     fun aTurnedTextSwapsItsSidesAndATextIgnoringTheSafeZoneUsesTheWholeSide() {
         val turned = fit(4, "LEFT", "TOP", x = 100.0, rotate = 90.0)
         assertEquals(listOf(100.0, turned.textH, 100.0, turned.textW), listOf(turned.box.x, turned.box.w, turned.box.y, turned.box.h))
         val free = fit(5, "LEFT", "TOP", x = 700.0, ignoreSafezone = 1)
         assertEquals(listOf(800.0 - free.textW, free.textW), listOf(free.box.x, free.box.w))
+        // Turned near the bottom edge: its text width runs down the side and ends at the safe zone (580).
+        val turnedLow = fit(8, "LEFT", "TOP", x = 100.0, y = 560.0, h = 10.0, rotate = 90.0)
+        assertEquals(listOf(100.0, turnedLow.textH), listOf(turnedLow.box.x, turnedLow.box.w))
+        assertEquals(listOf(580.0 - turnedLow.textW, turnedLow.textW), listOf(turnedLow.box.y, turnedLow.box.h))
+        // Ignoring the safe zone, the other limits are the side's own edges: left (0), bottom (600) and top (0).
+        val freeRight = fit(9, "RIGHT", "TOP", x = 20.0, ignoreSafezone = 1)
+        assertEquals(listOf(0.0, 30.0), listOf(freeRight.box.x, freeRight.box.w))
+        val freeTop = fit(10, "LEFT", "TOP", x = 100.0, y = 595.0, h = 5.0, ignoreSafezone = 1)
+        assertEquals(listOf(600.0 - freeTop.textH, freeTop.textH), listOf(freeTop.box.y, freeTop.box.h))
+        val freeBottom = fit(11, "LEFT", "BOTTOM", x = 100.0, y = 5.0, h = 3.0, ignoreSafezone = 1)
+        assertEquals(listOf(0.0, 8.0), listOf(freeBottom.box.y, freeBottom.box.h))
     }
 }
